The quiz option tests check option taps mostly by counting listener calls and reading the data flags, so several broken behaviours would still pass. Every selection report is recorded as the same string, so a deselecting tap that reports "selected" goes unnoticed. Row 1's border and radio icon are never checked after the selection moves there or leaves. The row that repaints after clearSelection is not checked either. Nothing confirms that tapping a row body, which opens a dialog or toast, leaves every option unselected. The tests should pin down what each tap reports and shows.

The recording listener in this test appends "object id" for item clicks. For option selections it appends the bare word "option" and drops both the boolean `selected` and the `data` argument. The selection test then asserts `assertEquals(3, calls.size())` after three taps: select row 0, move to row 1, deselect row 1. It asserts the same count again once the adapter is not selectable. The only thing pinned down about what the adapter tells its listener is how often it calls `onOptionSelected`, and not what it says.

That is a real gap. The listener's signature, `onOptionSelected(boolean selected, Object data)`, exists so a caller learns whether the tap selected or cleared an option. Take an adapter that reports `true` on the deselecting tap through `tv_webView_answer`. Today `calls` ends up as "option", "option", "option", and the test passes. With the flag recorded, the same run gives "option true", "option true", "option true", which no longer equals the expected "option true", "option true", "option false". I record only the flag and not `data`. The test cannot tell from these lines whether `data` is the option object, its position or something else, and asserting on it would guess at the adapter's contract.

The painted state has a similar hole. The current checks look at row 0 and row 2 before and after the first tap. They never look at row 1, even though the test moves the selection to row 1 and then clears it. An adapter that updates the data flag but forgets to rebind row 1 would leave it black after selection, or blue after deselection, and pass. I could add single `look(row(list, 1))` assertions at each step. That would leave each step checking two or three rows in its own way, and any row left out could hide a stale one. A small helper that joins the look of every row in position order, separated by ", ", lets each step assert the whole list in one line. For example, "blue checked, black unchecked, black unchecked" after selecting row 0. Each helper assertion covers every row the old single-row assertions covered, so no check gets weaker.

The helper walks `list.getAdapter().getItemCount()` positions and calls the existing `row` and `look` for each one. `row` measures and lays out the list at 8000 px before it finds a holder, so asking for rows one after another is what the test already does. Three option rows fit easily. The helper lives next to `look` and uses the same resource-based identification, so an unknown drawable still shows up as "?" inside the joined string.

The letters get the same treatment. The test checks "A." and "B." but not the third option, the one with empty text. An adapter that skips or mislabels rows whose text is empty would go unnoticed. I add the "C." check and fix the comment so it mentions the third letter.

In the non-selectable phase the test taps row 0's radio icon and row 0's web text overlay. It does not tap the math text overlay, which is the third tap target used during selection. I add a tap on row 1's `tv_mjv_answer` so all three targets are covered while the adapter refuses selection. I also assert that the paint stays all black, on top of the data and the count. The existing `assertEquals(3, calls.size())` stays, because it is exactly the right check there.

`clearSelection` is checked only after `options[2].setSelected(true)` is set directly on the data. Nothing was ever painted in that case, so whether the adapter rebinds after clearing is untested. The test should turn selection back on with `setSelectable(true)` and select row 2 through its radio icon. It then sees "001" and "black unchecked, black unchecked, blue checked", and the fourth call is "option true". After `clearSelection` it should see "000" and all rows black again. I keep the original direct-flag check after this new block, so its own behaviour is still pinned.

The dialog test deliberately sets no listener. Its comment says the row taps open dialogs or toasts instead. That also means it cannot catch a row-body tap that selects the option and reports it as well as opening the dialog. I set the same recording listener there. After all three row taps, and once the dialog and toast assertions have passed, I check three things: `selected(options)` is still "000", every row still looks "black unchecked", and no recorded call starts with "option". I do not assert that `calls` is empty. A row tap might well report an ordinary item click through `onItemClick`, and the test has no basis to forbid that.

The options in that test are parsed from `{optionText:'Venus'}`, the MathML text and `{}`. None sets `selected`, so Gson leaves the flag false and "000" is the expected starting and ending state. The looks helper works there too because the rows come from the same adapter and therefore the same row layout with `ll_webview` and `radioBtn`.

Two comments become false and need mending. The field comment on `calls` says option selections add "option". It should say they add "option" followed by the selected flag. The class header says the listener appends a string for each option selection. It should add that the string carries the flag, so the tests check what each tap reported as well as which taps arrived. The comment in the dialog test about not setting a listener has to be replaced with one that explains why the listener is now there.

I leave the quiz list test alone. Its listener path records "object id" through `onItemClick`, and that format does not change. The expected `Arrays.asList("0 NAVIGATE")` still holds because `onItemClick` is untouched.

The new expectations that could reasonably fail against a faulty adapter are the ones this work is meant to pin down. They are the "option false" on deselection, the black row 1 after deselection and the black row 2 after `clearSelection` of a painted selection. The last is the absence of any option report when a row body is tapped.

Ordering matters a little. The re-selectable block has to run after the non-selectable assertions, so those still see three calls. It also has to run before the direct-flag `clearSelection` check, which only reads data. The count of four at that point follows from the three earlier reports plus the one new selection, so asserting the full list of four strings at once is both stricter and clearer than another size check.

Nothing else in the fixtures or helpers changes. `quiz`, `show`, `texts`, `start` and `assertShows` are untouched, and the time-zone setup of the quiz test stays as it is.

@@ -3,8 +3,9 @@
  * (QuizNewLocalAdapter) and the answer options (QuizOptionsAdapter). Fixtures are parsed by Gson
  * from lenient JSON with unquoted keys and single-quoted values. show makes a RecyclerView with
  * the adapter the activity's content, and row lays that list out so each position has a view
- * holder. A recording listener appends a string for each item click or option selection to calls,
- * so the tests can check which taps reached it.
+ * holder. A recording listener appends a string for each item click, and for each option selection
+ * together with its selected flag, to calls, so the tests can check which taps reached it and what
+ * each of them reported.
  */
 package com.belbevo.theclassofone.elearning_module.adapter;
 
@@ -56,7 +57,8 @@
 
     private Activity activity;
     /**
-     * Filled per test: item clicks add "object id", and option selections add "option".
+     * Filled per test: item clicks add "object id", and option selections add "option" followed by
+     * the selected flag, such as "option true" for a selection and "option false" for a deselection.
      */
     private final List<String> calls = new ArrayList<>();
     private final Listeners.ItemClickListener listener = new Listeners.ItemClickListener() {
@@ -72,7 +74,7 @@
 
         @Override
         public void onOptionSelected(boolean selected, Object data) {
-            calls.add("option");
+            calls.add("option " + selected);
         }
     };
 
@@ -142,38 +144,54 @@
         adapter.setItemClickListener(listener);
         RecyclerView list = show(adapter);
 
-        // Letters follow the position, with a dot: "A." for the first option and "B." for the
-        // second.
+        // Letters follow the position, with a dot: "A." for the first option, "B." for the second
+        // and "C." for the third, even though its text is empty.
         assertEquals("A.", ((TextView) row(list, 0).findViewById(R.id.tv_alphabet)).getText().toString());
         assertEquals("B.", ((TextView) row(list, 1).findViewById(R.id.tv_alphabet)).getText().toString());
+        assertEquals("C.", ((TextView) row(list, 2).findViewById(R.id.tv_alphabet)).getText().toString());
         // Plain text loads into the web view with fl_answer gone, while MathML loads into the math
         // view with the web view gone.
         assertShows(row(list, 0), R.id.wv_answer, R.id.fl_answer, "Venus");
         assertShows(row(list, 1), R.id.mjv_answer, R.id.wv_answer, MATH);
-        assertEquals("black unchecked", look(row(list, 0)));
-        assertEquals("blue checked", look(row(list, 2)));
+        // Before any tap only the preselected option 2 is painted.
+        assertEquals("black unchecked, black unchecked, blue checked", looks(list));
 
         // Selecting option 0 clears the preselected option 2, so only one option stays selected,
-        // and the border and radio icon follow the selection.
+        // and the border and radio icon of every row follow the selection.
         row(list, 0).findViewById(R.id.radioBtn).performClick();
         assertEquals("100", selected(options));
-        assertEquals("blue checked", look(row(list, 0)));
-        assertEquals("black unchecked", look(row(list, 2)));
-        // Tapping row 1's math text moves the selection there; tapping row 1 again through its web
-        // text overlay deselects it, leaving none selected.
+        assertEquals("blue checked, black unchecked, black unchecked", looks(list));
+        // Tapping row 1's math text moves the selection and the paint there; tapping row 1 again
+        // through its web text overlay deselects it, leaving none selected and none painted.
         row(list, 1).findViewById(R.id.tv_mjv_answer).performClick();
         assertEquals("010", selected(options));
+        assertEquals("black unchecked, blue checked, black unchecked", looks(list));
         row(list, 1).findViewById(R.id.tv_webView_answer).performClick();
         assertEquals("000", selected(options));
-        // Each of the three taps reported one option selection.
-        assertEquals(3, calls.size());
-
-        // Once not selectable, taps change neither the data nor the listener calls.
+        assertEquals("black unchecked, black unchecked, black unchecked", looks(list));
+        // The first two taps reported a selection and the third reported a deselection.
+        assertEquals(Arrays.asList("option true", "option true", "option false"), calls);
+
+        // Once not selectable, taps on any of the three tap targets change neither the data, the
+        // paint nor the listener calls.
         adapter.setSelectable(false);
         row(list, 0).findViewById(R.id.radioBtn).performClick();
         row(list, 0).findViewById(R.id.tv_webView_answer).performClick();
-        assertEquals("000", selected(options));
+        row(list, 1).findViewById(R.id.tv_mjv_answer).performClick();
+        assertEquals("000", selected(options));
+        assertEquals("black unchecked, black unchecked, black unchecked", looks(list));
         assertEquals(3, calls.size());
+
+        // Selectable again, a tap selects and paints option 2, and clearSelection resets both its
+        // flag and its paint.
+        adapter.setSelectable(true);
+        row(list, 2).findViewById(R.id.radioBtn).performClick();
+        assertEquals("001", selected(options));
+        assertEquals("black unchecked, black unchecked, blue checked", looks(list));
+        assertEquals(Arrays.asList("option true", "option true", "option false", "option true"), calls);
+        adapter.clearSelection();
+        assertEquals("000", selected(options));
+        assertEquals("black unchecked, black unchecked, black unchecked", looks(list));
 
         // clearSelection resets even a flag set directly on the data behind the adapter.
         options[2].setSelected(true);
@@ -185,8 +203,11 @@
     public void tappingAnOptionOpensItInTheMathOrWebViewOrSaysItIsEmpty() {
         OptionData[] options = new Gson().fromJson("[{optionText:'Venus'},{optionText:'" + MATH + "'},{}]",
                 OptionData[].class);
-        // No listener is set here, since the row taps open dialogs or toasts instead.
-        RecyclerView list = show(new QuizOptionsAdapter(activity, Arrays.asList(options)));
+        QuizOptionsAdapter adapter = new QuizOptionsAdapter(activity, Arrays.asList(options));
+        // The listener is set so the test can check that tapping a row body opens a dialog or a
+        // toast but never selects or reports an option.
+        adapter.setItemClickListener(listener);
+        RecyclerView list = show(adapter);
 
         row(list, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -211,6 +232,13 @@
         // The empty option only toasts, so the count of shown dialogs stays at the two opened
         // above.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // None of the three row taps selected an option, painted a row or reported a selection.
+        assertEquals("000", selected(options));
+        assertEquals("black unchecked, black unchecked, black unchecked", looks(list));
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("option"));
+        }
     }
 
     private static String quiz(String subject, String name, String date, String start, String end, String minutes) {
@@ -270,6 +298,16 @@
                 + (radio == R.drawable.checked ? " checked" : radio == R.drawable.unchecked ? " unchecked" : " ?");
     }
 
+    private static String looks(RecyclerView list) {
+        // The look of every row, in position order and joined by ", ", so that one assertion
+        // covers the whole list and no stale row can go unnoticed.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(i > 0 ? ", " : "").append(look(row(list, i)));
+        }
+        return out.toString();
+    }
+
     /** The shown view holds the text; the other one is hidden. */
     private static void assertShows(View parent, int shown, int hidden, String text) {
         WebView web = parent.findViewById(shown);
